The two read-only properties of the data bean, pacbaseLocale and dataDescriptionLabel, are each described by their own copy of the same steps, differing only in names and texts. The rules for a read-only property should be stated once, so that the two cannot drift apart when someone adjusts one of them. What introspection reports for both properties must stay exactly as it is.

Both getPacbaseLocalePropertyDescriptor and getDataDescriptionLabelPropertyDescriptor look up a no-argument accessor on the bean class, pair it with a null mutator, build a PropertyDescriptor from the two, and then set the texts and flags. Only four strings really differ: the property name, the accessor name, the display name and the short description. Everything else is policy about read-only properties, and today it is written out twice. The second method even carries a comment saying it follows the same pattern as the locale property, which is a sign that the pattern deserves a single home.

I turn the body of the locale method into a private static helper, ReadOnlyPropertyDescriptor, that takes those four strings, and let each of the two methods return a call to it. The methods keep their names, return types and throws clauses, so whatever asks for these descriptors needs no change. Reusing the existing body keeps the comments about the null mutator and the unbound flag next to the code they explain, and the remark about following the locale pattern is no longer needed.

I pass the accessor name explicitly instead of deriving it by putting "get" in front of a capitalised property name. Deriving it would save one argument, but it would add string handling and a hidden naming rule where the present code has a plain literal that can be searched for. The PropertyDescriptor constructor that takes a property name and a class is no substitute either, because it expects a setter as well, and these properties are deliberately built with a null mutator.

For pacbaseLocale, the present lines look up getPacbaseLocale and produce a descriptor with display name "Pacbase Locale", description "Locale of Pacbase Generation." and no write method. Under the new lines the same four strings reach the same calls in the same order, so the result is equal. For dataDescriptionLabel, the lookup is getDataDescriptionLabel and the display name is "DataDescription's Label", before and after. If that accessor is missing from the bean, getMethod throws NoSuchMethodException today; the helper declares the same two checked exceptions and catches nothing, so the same exception still leaves the method.

The point that needs care is the flags. The label method sets bound, constrained and hidden to false and expert to true. The helper keeps the flag calls of the locale body, starting with setBound(false), so the remaining ones have to be checked against those same values for this to be a pure restructuring. A test should pin down, for each of the two properties, the name, the read method, a null write method, both texts and all four flags. Comparing both descriptors in full matters more than checking one of them, since a swapped argument between label and description would compile without complaint.

@@ -191,20 +191,21 @@
 
 /*
 ==========================================================================
-The descriptor for the pacbaseLocale read-only property.
-*/
-    private PropertyDescriptor getPacbaseLocalePropertyDescriptor() throws IntrospectionException, NoSuchMethodException
+Helper method to build property descriptors for read-only properties in the data bean.
+*/
+    private static PropertyDescriptor ReadOnlyPropertyDescriptor(String propertyName, String accessorName,
+        String label, String shortDescription) throws IntrospectionException, NoSuchMethodException
     {
         PropertyDescriptor descriptor = null;
 
         java.lang.Class[] parameterTypes = new java.lang.Class[0];
         // Only an accessor is looked up, and the null mutator passed to the constructor makes the
         // property read-only.
-        java.lang.reflect.Method accessorMethod = GetBeanClass().getMethod("getPacbaseLocale", parameterTypes);
+        java.lang.reflect.Method accessorMethod = GetBeanClass().getMethod(accessorName, parameterTypes);
         java.lang.reflect.Method mutatorMethod = null;
-        descriptor = new PropertyDescriptor("pacbaseLocale", accessorMethod, mutatorMethod);
-        descriptor.setDisplayName("Pacbase Locale");
-        descriptor.setShortDescription("Locale of Pacbase Generation.");
+        descriptor = new PropertyDescriptor(propertyName, accessorMethod, mutatorMethod);
+        descriptor.setDisplayName(label);
+        descriptor.setShortDescription(shortDescription);
         // Not bound: unlike the simple field properties, no change events are advertised for this
         // value.
         descriptor.setBound(false);
@@ -216,26 +217,19 @@
     }
 
 /*
+The descriptor for the pacbaseLocale read-only property.
+*/
+    private PropertyDescriptor getPacbaseLocalePropertyDescriptor() throws IntrospectionException, NoSuchMethodException
+    {
+        return ReadOnlyPropertyDescriptor("pacbaseLocale", "getPacbaseLocale", "Pacbase Locale", "Locale of Pacbase Generation.");
+    }
+
+/*
 The descriptor for the dataDescriptionLabel read-only property.
 */
     private PropertyDescriptor getDataDescriptionLabelPropertyDescriptor() throws IntrospectionException, NoSuchMethodException
     {
-        PropertyDescriptor descriptor = null;
-
-        java.lang.Class[] parameterTypes = new java.lang.Class[0];
-        // Same read-only pattern as the locale property, an accessor found by exact name and a
-        // null mutator.
-        java.lang.reflect.Method accessorMethod = GetBeanClass().getMethod("getDataDescriptionLabel", parameterTypes);
-        java.lang.reflect.Method mutatorMethod = null;
-        descriptor = new PropertyDescriptor("dataDescriptionLabel", accessorMethod, mutatorMethod);
-        descriptor.setDisplayName("DataDescription's Label");
-        descriptor.setShortDescription("Label of the DataDescription.");
-        descriptor.setBound(false);
-        descriptor.setConstrained(false);
-        descriptor.setExpert(true);
-        descriptor.setHidden(false);
-
-        return descriptor;
+        return ReadOnlyPropertyDescriptor("dataDescriptionLabel", "getDataDescriptionLabel", "DataDescription's Label", "Label of the DataDescription.");
     }
 
 /*
